When the post editor closes, it tells the server which removed photos and videos to delete. If media were removed from more than one item, the editor sends several overlapping requests: paths and video ids already sent for an earlier item go out again with each later item.

Closing the editor should send at most one image deletion request and one video deletion request, each naming every removed file once, and send nothing when nothing was removed. The request names and JSON layout must stay as they are. Keeping track of removed media should also no longer depend on item positions.

The editor remembers removed media in `inItiaImageVideoUrlBeans_delete`, a list of lists meant to run parallel to the post's items. On destroy, `deleteCacheUrl` walks that structure, collects image paths and video ids into two `StringBuffer` fields, and posts them through `delete_images_videos`. The fault is in how the collecting and the posting are interleaved.

The two buffers are created once in `onDestroy` and never reset. The calls to `delete_images_videos`, however, sit inside the outer loop, after each non-empty inner list. Each call therefore sends everything gathered so far, and not just what the current inner list contributed. The first list's media are posted again for every later non-empty list.

Take two items, where `a.jpg` was removed from the first and `b.jpg` from the second, neither with a video id. Under the present lines, the first pass posts `{"delImage":{"image":"a.jpg"}}` and the second posts `{"delImage":{"image":"a.jpg,b.jpg"}}`. The server is asked to delete `a.jpg` twice. With the new lines a single request goes out, `{"delImage":{"image":"a.jpg,b.jpg"}}`.

The mixed case is stranger. Suppose the first inner list holds one bean with an empty `image_url` and the `video_id` `v1`, and the second holds one bean for `b.jpg` with no `video_id`. Today the first pass posts `delVoide` with `v1`. The second pass posts `delImage` with `b.jpg` and then `delVoide` with `v1` again, because the video buffer is still non-empty. Afterwards there is one `delImage` request with `b.jpg` and one `delVoide` request with `v1`.

The smallest repair would be to move the two calls below the outer loop. That would stop the repetition, but it would leave a nested structure whose nesting nobody reads: the inner lists matter today only because they decide when requests go out. Once that is gone, the grouping by item has no purpose, so I prefer to drop it as well.

The grouping is also not what it claims to be. Deleting an item removes index `i` from `inItiaImageVideoUrlBeans`, but the delete structure keeps its own entry at `i` and gets the removed item's list at the end. From then on, the indexes of the two structures no longer describe the same items. Restoring a draft skews them too, since it appends one empty list per restored item after the one that was added when the editor was set up. None of this loses media today, but it is an index invariant that has to be fed in several places and does not hold.

I therefore make `inItiaImageVideoUrlBeans_delete` a flat list of beans. I keep the name because it still describes the content, and because changing only the element type helps me: any remaining `add(ArrayList())` fails to compile, so no old use can survive unnoticed. The places that only supplied empty inner lists, namely the seeding of the first item, the add-item click and the draft restore, no longer need to touch it.

Removing a single slot now takes the bean that `removeAt(position)` returns and adds it to the flat list. This performs the same removal as before, in one step instead of a read followed by a removal. Deleting a whole item uses `addAll` on that item's beans. A bean removed earlier from the same item has already left the item's list, so `addAll` cannot pick it up a second time, and an item without media adds nothing.

In `deleteCacheUrl` I collect into two local lists and join them at the end, which makes the two nullable buffer fields and their setup in `onDestroy` unnecessary. The manual separator logic appends a comma only when the buffer already has content, and it only ever appends non-empty values. `joinToString(",")` over lists of non-empty strings gives exactly the same text. The filtering stays: an empty image path is skipped, and a video is reported only when it has a `video_id`.

The server prefix can be read once before the loop, since it depends only on `isLocal`. The `contains` test before `replace` is redundant, because `replace` returns the string unchanged when the prefix does not occur, so a path without the prefix is still sent whole. I return early when nothing was removed, so that an ordinary close does not ask `MyApp` for the prefix at all, just as the present loop never reaches that line with empty inner lists.

`delete_images_videos` takes an `Int` that selects a request name, a JSON key and a buffer. With the buffers gone, it is clearer to pass the request name, the key and the values directly, and to let the function return when the values are empty. The wire strings `delImage`, `image`, `delVoide` and `videoId` must stay character for character, including the unusual spelling, because the server presumably matches on them. The wrapper key keeps doubling as the name passed to `postData_p`, and the reply is still only logged.

One visible detail does change: the order of values inside a request. Today it follows the position of the inner lists, so a removal from the first item comes before an earlier removal from the second. With a flat list it follows the order of removal. A comma-joined set of files to delete should not depend on order, though that is an assumption about the endpoint and worth a quick check. Images are still posted before videos.

There is a small trade-off in sending a single request. Today the last request already carries the full list, so the server already receives everything in one body, and the new request is no longer than that one. What disappears is the accidental retry that the earlier partial requests gave to the first items. I do not think that is worth keeping, since failures are deliberately ignored here and the repetition never covered the last list anyway.

`PostTest` already starts this activity, so it is a natural home for coverage. A test should remove one photo from each of two items, destroy the activity, and expect exactly one `delImage` request naming both paths once. A second should remove only a video-bearing slot and then a photo from another item, and expect a single `delVoide`. Deleting an item after removing one of its photos should report each of its media once, and closing without removals should post neither request.

@@ -102,20 +102,11 @@
     private var html: String? = null
     private val video_cache_list = ArrayList<String>()
     /**
-     * Filled in onDestroy by deleteCacheUrl as comma-joined image paths with the server prefix
-     * removed.
-     */
-    private var image_cache_urls: StringBuffer? = null // 要删除的 文件名拼接
-    /**
-     * Filled in onDestroy by deleteCacheUrl as comma-joined video ids.
-     */
-    private var video_cache_urls: StringBuffer? = null // 要删除的 文件名拼接
-    /** 要删除的数据  */
-    private var inItiaImageVideoUrlBeans_delete = ArrayList<ArrayList<InItiaImageVideoUrlBean>>()
-    /**
-     * Holds, per item index, the beans removed from that item's grid. A deleted item's whole list
-     * is appended at the end.
-     */
+     * 要删除的数据
+     * Every bean removed from the post, in the order of removal, whether its slot or its whole
+     * item was deleted. It is independent of item indexes and is reported once in onDestroy.
+     */
+    private val inItiaImageVideoUrlBeans_delete = ArrayList<InItiaImageVideoUrlBean>()
     private var viewByPosition: View? = null
     /**
      * Latest picker selection, read by processPhoto.
@@ -185,11 +176,6 @@
             // A null cast result falls back to an empty list.
             inItiaImageVideoUrlBeans =
                     spBean as ArrayList<ArrayList<InItiaImageVideoUrlBean>>? ?: ArrayList()
-            // Appends one empty delete list per restored item, after the one initEvent already
-            // added.
-            inItiaImageVideoUrlBeans.forEach {
-                inItiaImageVideoUrlBeans_delete.add(ArrayList())
-            }
         }
     }
 
@@ -226,13 +212,11 @@
         // Seeds the editor with one empty item, adding to both lists together so index i in each
         // refers to the same item.
         inItiaImageVideoUrlBeans.add(ArrayList())
-        inItiaImageVideoUrlBeans_delete.add(ArrayList())
         mAdapter.addData(ReleaseNewPostEntity())
         // 添加 item
         activity_release_net_new_add.clickDelay {
             // New items are appended to both lists at the same time to keep them aligned.
             inItiaImageVideoUrlBeans.add(ArrayList())
-            inItiaImageVideoUrlBeans_delete.add(ArrayList())
             mAdapter.addData(ReleaseNewPostEntity())
             mAdapter.notifyDataSetChanged()
         }
@@ -250,9 +234,9 @@
                         ToastUtil.showShort(R.string.uping_file_tip)
 
                     } else {
-                        // The removed bean list goes to the end of the delete list so its media
-                        // are still reported in onDestroy.
-                        inItiaImageVideoUrlBeans_delete.add(inItiaImageVideoUrlBeans[i]) // 存临时要删除的数据
+                        // The item's remaining beans join the delete list so its media are still
+                        // reported in onDestroy.
+                        inItiaImageVideoUrlBeans_delete.addAll(inItiaImageVideoUrlBeans[i]) // 存临时要删除的数据
                         // Removes index i from both lists in the same step, so later items shift
                         // down together.
                         inItiaImageVideoUrlBeans.removeAt(i)
@@ -811,9 +795,8 @@
             mAdapter.data[myPosition].photoDatas.removeAt(position)
             mAdapter.notifyDataSetChanged()
             LogUtils.e(TAG, "删除的数据==" + inItiaImageVideoUrlBeans[myPosition].toString())
-            // Stores the removed bean under its item index so deleteCacheUrl reports it.
-            inItiaImageVideoUrlBeans_delete[myPosition].add(inItiaImageVideoUrlBeans[myPosition][position])
-            inItiaImageVideoUrlBeans[myPosition].removeAt(position)
+            // Moves the removed bean to the delete list so deleteCacheUrl reports it.
+            inItiaImageVideoUrlBeans_delete.add(inItiaImageVideoUrlBeans[myPosition].removeAt(position))
         }
     }
 
@@ -832,8 +815,6 @@
      * published or tag is set.
      */
     override fun onDestroy() {
-        image_cache_urls = StringBuffer()
-        video_cache_urls = StringBuffer()
         deleteCacheUrl()
         super.onDestroy()
         // 保存数据到软件缓存内
@@ -874,69 +855,49 @@
     // 删除已移除的图片和视频
     private fun deleteCacheUrl() {
         LogUtils.e(TAG, "inItiaImageVideoUrlBeans_delete==$inItiaImageVideoUrlBeans_delete")
-        for (i in inItiaImageVideoUrlBeans_delete.indices) {
-            if (inItiaImageVideoUrlBeans_delete[i].size > 0) {
-                for (i1 in inItiaImageVideoUrlBeans_delete[i].indices) {
-                    val inItiaImageVideoUrlBean_delete = inItiaImageVideoUrlBeans_delete[i][i1]
-                    LogUtils.e(TAG, "inItiaImageVideoUrlBean_delete==$inItiaImageVideoUrlBean_delete")
-                    var image_url = inItiaImageVideoUrlBean_delete.image_url
-                    val video_url = inItiaImageVideoUrlBean_delete.video_url
-                    val video_id = inItiaImageVideoUrlBean_delete.video_id
-                    val video_cover_url = inItiaImageVideoUrlBean_delete.video_cover_url
-                    // 去掉 图片路径的不必要前缀
-                    val IMAGE_URL = MyApp.getInstance().run {
-                        if (isLocal) HttpUrl.DEBUG_IMAGE_URL else HttpUrl.RELEASE_IMAGE_URL
-                    }
-                    // Paths without the server prefix are kept unchanged.
-                    image_url = if (image_url.contains(IMAGE_URL)) image_url.replace(IMAGE_URL, "") else image_url
-                    if (!TextUtils.isEmpty(image_url)) {
-                        // 需要删除的url拼接上
-                        if (!StringUtils.isEmpty(image_cache_urls)) {
-                            image_cache_urls!!.append(",")
-                        }
-                        image_cache_urls!!.append(image_url)
-                    }
-                    // Video beans are reported only when they have a video_id.
-                    if (!TextUtils.isEmpty(video_id)) {
-                        // 视频
-                        if (!StringUtils.isEmpty(video_cache_urls)) {
-                            video_cache_urls!!.append(",")
-                        }
-                        video_cache_urls!!.append(video_id)
-                    }
-                }
-
-                // Requests go out once per non-empty item list, images first and then videos.
-                if (!StringUtils.isEmpty(image_cache_urls)) delete_images_videos(0)
-                if (!StringUtils.isEmpty(video_cache_urls)) delete_images_videos(1)
-            }
-        }
-    }
-
-    /**
-     * tag 0 posts {"delImage":{"image":"a,b"}} and any other value posts
-     * {"delVoide":{"videoId":"…"}}. The wrapper key also serves as the request name. The reply is
-     * only logged, and failures are ignored.
-     */
-    private fun delete_images_videos(tag: Int) {
+        if (inItiaImageVideoUrlBeans_delete.isEmpty()) return
+
+        val imagePaths = ArrayList<String>()
+        val videoIds = ArrayList<String>()
+        // 去掉 图片路径的不必要前缀
+        val IMAGE_URL = MyApp.getInstance().run {
+            if (isLocal) HttpUrl.DEBUG_IMAGE_URL else HttpUrl.RELEASE_IMAGE_URL
+        }
+        for (bean in inItiaImageVideoUrlBeans_delete) {
+            LogUtils.e(TAG, "inItiaImageVideoUrlBean_delete==$bean")
+            // Paths without the server prefix are kept unchanged.
+            val image_url = bean.image_url.replace(IMAGE_URL, "")
+            if (!TextUtils.isEmpty(image_url)) {
+                imagePaths.add(image_url)
+            }
+            // Video beans are reported only when they have a video_id.
+            val video_id = bean.video_id
+            if (!TextUtils.isEmpty(video_id)) {
+                videoIds.add(video_id)
+            }
+        }
+
+        // At most one request of each kind goes out, images first and then videos.
+        delete_images_videos("delImage", "image", imagePaths)
+        delete_images_videos("delVoide", "videoId", videoIds)
+    }
+
+    /**
+     * Posts the comma-joined values under the given key, for example
+     * {"delImage":{"image":"a,b"}} or {"delVoide":{"videoId":"…"}}, and posts nothing when there
+     * are no values. The wrapper key also serves as the request name. The reply is only logged,
+     * and failures are ignored.
+     */
+    private fun delete_images_videos(requestName: String, key: String, values: List<String>) {
+        if (values.isEmpty()) return
         try {
-            val delImage: String
-            val json: String
             val jsonObject = JSONObject()
-            if (tag == 0) {
-                delImage = "delImage"
-                jsonObject.put("image", image_cache_urls.toString())
-
-            } else {
-                delImage = "delVoide"
-                jsonObject.put("videoId", video_cache_urls.toString())
-
-            }
+            jsonObject.put(key, values.joinToString(","))
             val wrapper = JSONObject()
-            wrapper.put(delImage, jsonObject)
-            json = wrapper.toString()
+            wrapper.put(requestName, jsonObject)
+            val json = wrapper.toString()
             val instance = CallHttpManager.initInstance(mContext)
-            instance.postData_p(mContext, delImage, json, object : RequestListener {
+            instance.postData_p(mContext, requestName, json, object : RequestListener {
                 override fun onComplete(result: JSONObject) {
                     this@ReleaseNewPostActivity.runOnUiThread { LogUtils.e("删除无用图片和视频返回》==$result") }
                 }
